A long list of UI components can only be handled as one `List` message. Code that wants to send it in portions has to cut the items by hand, and code that receives portions has to rebuild the list itself, where it is easy to lose a scroll flag or the unknown fields of a later portion, or to store unknown fields twice. Let a `List` be divided into parts of at most a given number of items, and let parts be joined again in order. Dividing and then joining must give an equal message. The wire format stays as it is.

The class offers `copy` as the way to derive one `List` from another, and that is a tool for replacing fields, not for combining two messages. Its `unknownFields` parameter defaults to `this.unknownFields`, and the two flags shown beside it default to the receiver's own values in the same way. Nothing in the signature knows about a second message. Whoever holds two portions of one list therefore has to decide, at each call site, what happens to every field of the second portion.

The obvious call shows how that goes wrong. Suppose `first` has items a and b, both flags false and no unknown fields, while `second` has item c, `hide_scroll_indicator` true and four bytes of unknown fields. Today a caller writes `first.copy(items = first.items + second.items)`. The result has a, b and c, but `hide_scroll_indicator` is false and the four bytes are gone. With the new `plus`, `first + second` has a, b and c, `hide_scroll_indicator` true, `disable_scroll` false, and the four bytes kept.

The opposite direction has its own trap. If a caller cuts a list by calling `copy` with a different slice of items each time, every portion inherits `unknownFields`. Once the portions are joined with their unknown bytes concatenated, those bytes are there once per portion. The header comment says that unknown bytes count in `equals` and `hashCode`, so the rebuilt message would not equal the one it came from. Splitting and joining have to agree on this point, which is a good reason to put both in the class instead of leaving either to callers.

For the join I do not want to invent rules, because the decoder already has some. Its comment says that an absent tag leaves false or an empty list, and that the last value read wins when tag 2 or 3 appears more than once. Each tag-1 record appends one element, as the comment on `items` states. So if the encoded parts are laid end to end and decoded, the items follow one another, and a flag that some part sets to true stays true as long as no later part writes an explicit false. Proto3 does not write a scalar at its default value, so an encoder that follows proto3 never produces that explicit false.

That gives `concat` its definition: append the items, treat a flag as true when any part has it true, and write the unknown fields of each part into a `Buffer` one after another. I considered letting the last part decide the flags, since "last value wins" reads that way at first. It is wrong here, because a false in a decoded part may simply mean that the tag was absent. Taking it as a decision would clear a flag that an earlier part did set, and it would also disagree with decoding the concatenated bytes.

I could implement the join by encoding every part, concatenating the bytes and decoding the whole. That would be correct almost by construction, but it does a full encode and decode of every `UIComponent` just to move references between lists. Collecting the fields directly is short and easy to follow, and a test can still use the byte route as its reference. `okio` is already imported for `ByteString`, so `Buffer` brings in no new dependency.

`concat` takes an `Iterable<List>` and `plus` is a thin call to it with two parts. Offering only `plus` would make callers fold over it, and each step would then copy the growing item list again. With `concat`, all parts go into a single mutable list. I put it in the companion next to `ADAPTER`, because it has no natural receiver when there are many parts or none. For no parts it returns an empty list with both flags false, which is also what decoding zero bytes should give.

For splitting, the first question is which part carries what. I repeat both flags in every part, since `copy` keeps them by default, and a receiver can then apply the right scroll behaviour as soon as any part arrives. Repeating them is harmless when joining, because combining true with true, or false with false, changes nothing. Unknown fields go only into the first part and the others get `ByteString.EMPTY`, which avoids the duplication described above.

Take a list with items a, b and c, `disable_scroll` true, `hide_scroll_indicator` false and four unknown bytes. `split(2)` returns two parts: the first has a and b, `disable_scroll` true and the four bytes, and the second has c, `disable_scroll` true and no unknown bytes. Passing both to `concat` yields a, b, c, the same flags and exactly the four bytes, so the result equals the original. Because the second part also carries `disable_scroll`, it is usable on its own.

The edge cases sit at small sizes. An empty list must not turn into zero parts, because its flags and unknown fields would vanish, so any list with at most `maxItems` items comes back as a single part, namely the instance itself. A `maxItems` of zero or less has no meaning, and `require` rejects it before that shortcut, so the error does not depend on how many items there are. The limit counts items and not bytes. A byte limit would still have to deal with a single component larger than the limit, so I leave it out and say in the comment what is counted.

Nothing about the encoded form changes, and no existing signature does either. `ADAPTER` keeps its decoding behaviour, and only the comment above `decode` grows, to record that it and `concat` must agree. That note matters, because someone who later changes how a repeated flag is read would otherwise break the equivalence without noticing. From what I know of the program, `ChartDto` uses `List` with a type argument for its `lines`, which is presumably the Kotlin collection, so it should not be affected.

Tests should pin down the round trip first: for several sizes, including an empty list and one whose item count is an exact multiple of `maxItems`, `concat(list.split(n))` equals the list, with unknown fields present. A second test should compare `concat` with `ADAPTER` decoding the concatenated encodings of the same parts, with a flag true only in the first part in one case and only in the last part in another. The remaining checks are that `concat` of no parts equals `List()`, that item order follows part order, and that `split(0)` throws `IllegalArgumentException` even for an empty list.

@@ -5,6 +5,10 @@
  * tags, so changing a tag number means changing it in every one of them. Bytes under tags this
  * class does not know are kept in unknownFields when decoding and written back when encoding, and
  * they count in equals and hashCode.
+ *
+ * A long list can travel as several messages. split cuts it into parts, and plus and concat join
+ * parts again by the rules decode follows for repeated tags, so splitting and joining gives back
+ * an equal message.
  */
 package bririlor.v1
 
@@ -19,6 +23,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -43,7 +48,8 @@
 ) : Message<List, Nothing>(ADAPTER, unknownFields) {
     /**
      * Tag 1 is repeated. On the wire each element is its own tag-1 record, and decode appends one
-     * element per record in the order read, so element order survives a round trip.
+     * element per record in the order read, so element order survives a round trip. It survives
+     * [split] and [concat] too: all elements of one part come before those of the next.
      */
     @field:WireField(
         tag = 1,
@@ -107,6 +113,29 @@
         `hide_scroll_indicator`: Boolean = this.`hide_scroll_indicator`,
         unknownFields: ByteString = this.unknownFields,
     ): List = List(`items`, `disable_scroll`, `hide_scroll_indicator`, unknownFields)
+
+    /**
+     * Cuts this list into parts of at most [maxItems] items, in order. The limit counts items, not
+     * bytes. Every part carries both flags, so each can be shown on its own. unknownFields go into
+     * the first part only, because [concat] would otherwise repeat them. A list that fits in one
+     * part, including an empty one, is returned as that single part.
+     */
+    fun split(maxItems: Int): kotlin.collections.List<List> {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        if (`items`.size <= maxItems) return listOf(this)
+        return `items`.chunked(maxItems).mapIndexed { index, chunk ->
+            copy(
+                `items` = chunk,
+                unknownFields = if (index == 0) unknownFields else ByteString.EMPTY,
+            )
+        }
+    }
+
+    /**
+     * Returns this list continued by [next], joined as [concat] describes. For more than two parts
+     * call [concat] directly, which does not copy the growing item list once per part.
+     */
+    operator fun plus(next: List): List = concat(listOf(this, next))
 
     companion object {
         @JvmField
@@ -150,7 +179,8 @@
                 // Every field starts at its proto3 default, so a tag absent from the input leaves
                 // false or an empty list. If tag 2 or 3 appears more than once, the last value
                 // read wins. All other tags are stored raw and returned by forEachTag as
-                // unknownFields.
+                // unknownFields. concat relies on these rules: since encode never writes a false
+                // flag, encoded parts laid end to end decode to the message concat builds.
                 override fun decode(reader: ProtoReader): List {
                     val `items` = mutableListOf<UIComponent>()
                     var `disable_scroll`: Boolean = false
@@ -178,5 +208,30 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Joins the parts of one list in iteration order. Items are appended, and unknownFields are
+         * kept one part after another. A flag is true when any part has it true: proto3 does not
+         * write false, so a false flag in a later part may only mean that the tag was absent. No
+         * parts give an empty list with both flags false.
+         */
+        fun concat(parts: Iterable<List>): List {
+            val `items` = mutableListOf<UIComponent>()
+            var `disable_scroll`: Boolean = false
+            var `hide_scroll_indicator`: Boolean = false
+            val unknownFields = Buffer()
+            for (part in parts) {
+                `items`.addAll(part.`items`)
+                if (part.`disable_scroll`) `disable_scroll` = true
+                if (part.`hide_scroll_indicator`) `hide_scroll_indicator` = true
+                unknownFields.write(part.unknownFields)
+            }
+            return List(
+                `items` = `items`,
+                `disable_scroll` = `disable_scroll`,
+                `hide_scroll_indicator` = `hide_scroll_indicator`,
+                unknownFields = unknownFields.readByteString(),
+            )
+        }
     }
 }
